Paging in the used-voucher list can show duplicate or missing rows. The load-more spinner closes as soon as the request is sent, so a second pull-up can ask for the same page again and append it twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which leaves a gap. A failed refresh moves the cursor back to page 1 while the old rows stay on screen, so the next load-more appends pages that are already there. The list should always hold each page once, in order.

Today paging has one cursor, pageNoIndex, which onSuccess sets from the pageNum it captured. The page 1 reply clears the list and every other reply appends to it. Nothing ties a reply to the list it was meant for, and nothing stops two requests for the same page from running at once. Three flaws in the lines make that a real problem.

The first flaw is in onLoadMore. It calls smart.finishLoadMore() right after voucherOrderList returns, which is before the network replies. SmartRefreshLayout then treats load-more as finished and lets the user pull up again. pageNoIndex has not moved yet, so the second pull asks for pageNoIndex + 1 again. Say pages 1 to 3 are shown, pageNoIndex is 3 and totalPage is 5. Two quick pulls both request page 4, and both replies append their ten rows, giving 50 rows where there should be 40.

The second flaw is the refresh path. onRefresh sets pageNoIndex = 1 before it sends the request. If that request fails, onError only closes the indicator, so the 30 old rows stay on screen with a cursor of 1. The next load-more asks for page 2, whose rows are already shown, and appends them again. The comment at the top of the file says a failed request leaves paging where it was, but the refresh path breaks that promise.

The third flaw is ordering. Suppose load-more for page 4 is in flight and the user refreshes. If page 1 returns first, the list is cleared to ten rows, and then the page 4 reply appends rows 31 to 40 and sets pageNoIndex to 4. The user sees rows 1 to 10 followed by rows 31 to 40, and pages 2 and 3 never come back. A load-more that starts while a refresh is still pending is different, because the page it asks for is computed from the cursor that onRefresh has already reset to 1.

I want to fix all three with one idea. Each request records which list it belongs to, and the indicators stay open until their own request answers. I add a requestGeneration counter that onRefresh increments. voucherOrderList captures the counter's value when it sends, and both callbacks return at once if the value has changed since. That drops any reply meant for the list the refresh is replacing. I also add two flags. refreshing is true while a page 1 request is out, and loadingMore is true while a later page is out. voucherOrderList sets one of them from whether pageNum is "1", and the callback of a current request clears it.

Since stale replies are now dropped, onRefresh no longer needs to reset pageNoIndex, and I remove that reset. onSuccess still commits the cursor from pageNum, so a successful refresh leaves it at 1 as before. A failed refresh now keeps the cursor that matches the rows still shown, which makes the header comment true for refresh too. onRefresh also sets loadingMore back to false and closes the load-more indicator. Any load-more it supersedes will be dropped and cannot close the indicator itself. I rewrite the comment there, because its reasoning about a load-more during refresh no longer holds.

In onLoadMore, the finishLoadMore after sending the request goes away. If loadingMore is already set, it returns without touching the indicator, because the pending request owns it. If refreshing is set, it closes the indicator and requests nothing, since the coming page 1 will replace the rows anyway. The branch for the last page keeps its current behaviour. In onSuccess and onError, a current reply clears its flag and calls both finishRefresh and finishLoadMore. Calling both is harmless and covers either kind of request. onError previously closed only the refresh indicator, which was enough only because load-more had already been closed early.

I considered a simpler guard that only skips load-more while a request is out. That fixes the double pull but not a slow load-more reply arriving after a refresh. Comparing list sizes or page numbers in onSuccess would guess at ordering that the counter states exactly. Cancelling the HTTP call would need support from OkHttpHelper that I would still have to check exists.

Some edge cases need care. The first load from initData runs at generation 0 with refreshing set. If the user refreshes before it answers, its reply is dropped and the refresh's own request, which also sets refreshing, takes over. A stale reply touches no flag, so it cannot clear the flag of a newer request. A current onSuccess with a null dataList still clears its flag and closes both indicators, because that happens before the null check. The anonymous callback captures the new locals the same way it already captures pageNum. In the double-pull example the list now ends at 40 rows with pageNoIndex 4. In the failed-refresh example the cursor stays at 3, so load-more asks for page 4.

A test should check four things. Two load-more triggers before the first reply send a single request for page 4. A page 4 reply that arrives after a page 1 refresh reply leaves exactly ten rows and a cursor of 1. A refresh that fails leaves the cursor at 3 and the rows unchanged. A load-more triggered while a refresh is pending sends nothing and closes its indicator.

@@ -65,6 +65,19 @@
    * Page count from the last non-null response. While it is 1, load-more requests nothing.
    */
   private int totalPage = 1;
+  /**
+   * Bumped by every pull-to-refresh. A reply whose request started under an older value belongs to
+   * the list that the refresh is replacing, so it is dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a page 1 request is in flight. Load-more waits for it.
+   */
+  private boolean refreshing = false;
+  /**
+   * True while a load-more request is in flight, so the same page is not asked for twice.
+   */
+  private boolean loadingMore = false;
 
   public static Fragment newInstance() {
     return new BeanUsedFragment();
@@ -85,22 +98,34 @@
     smart.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // onSuccess also sets the cursor from pageNum. Resetting it here means a load-more during
-        // the refresh is computed from page 1, not from the old cursor.
-        pageNoIndex = 1;
-        voucherOrderList("2", String.valueOf(pageNoIndex));
+        // The cursor is left alone: onSuccess sets it from pageNum, and a failed refresh must keep
+        // the cursor that matches the rows still shown. Bumping the generation drops any load-more
+        // reply still on its way for the old list, so its indicator is closed here.
+        requestGeneration++;
+        loadingMore = false;
+        smart.finishLoadMore();
+        voucherOrderList("2", "1");
         Log.i("ContentValues", "onRefresh: 执行下拉刷新方法");
       }
     });
     smart.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+          // The pending request closes the indicator when it answers.
+          return;
+        }
+        if (refreshing) {
+          // Page 1 is on its way and will replace the rows. A page computed from the old cursor
+          // would land after it and leave a gap.
+          smart.finishLoadMore();
+          return;
+        }
         // Example: after page 2 of 4, pageNoIndex is 2, so page 3 is requested. The cursor stays
-        // at 2 until that reply arrives.
+        // at 2 until that reply arrives, and the indicator stays open until then.
         if (pageNoIndex < totalPage) {
           voucherOrderList("2", String.valueOf(pageNoIndex + 1));
           Log.i("ContentValues", "onLoadMore: 执行上拉加载");
-          smart.finishLoadMore();
         } else {
           Log.i("ContentValues", "onLoadMore: 相等不可刷新");
           smart.finishRefresh(2000, true);
@@ -138,6 +163,14 @@
    * pageNum is captured by the success callback and is the only source of the new cursor value.
    */
   private void voucherOrderList(String type, String pageNum) {
+    // A page 1 request starts the list over; any other page extends it.
+    boolean firstPage = "1".equals(pageNum);
+    int generation = requestGeneration;
+    if (firstPage) {
+      refreshing = true;
+    } else {
+      loadingMore = true;
+    }
     Map<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("shopId", SPTool.getSessionValue("shopId"));
     paramsMap.put("pageSize", "10");
@@ -150,7 +183,17 @@
 
       @Override
       public void onSuccess(Response response, Allorderbean allorderbean) {
+        if (generation != requestGeneration) {
+          // Sent before the latest refresh; its rows belong to the list being replaced.
+          return;
+        }
+        if (firstPage) {
+          refreshing = false;
+        } else {
+          loadingMore = false;
+        }
         smart.finishRefresh();
+        smart.finishLoadMore();
         if (allorderbean.getDataList() != null) {
           // The check uses the requested page, so only an empty first page hides the list behind
           // the empty panel.
@@ -189,9 +232,18 @@
 
       @Override
       public void onError(Response response, int code, Exception e) {
-        // Only closes the refresh indicator. pageNoIndex keeps the last successful page, so the
-        // next load-more retries the failed one.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // Only closes the indicators. pageNoIndex keeps the last successful page, so the next
+        // load-more retries the failed one and a failed refresh keeps the rows and cursor it found.
+        if (firstPage) {
+          refreshing = false;
+        } else {
+          loadingMore = false;
+        }
         smart.finishRefresh();
+        smart.finishLoadMore();
       }
 
 
